Looking up the actionable event configs of a relation only ever asks the parent participant. For a bidirectional relation, where both ends take part equally, anything configured on the child end is silently left out, so those events never reach whoever acts on the lookup. A bidirectional relation should return the event configs of both ends, the parent's first, and a config that the parent already returned should not appear again. One-way relations must keep returning exactly what they return today, and so must relations with no child participant or the same participant at both ends.

The lookup in getActionableEventConfigs is a single delegation: it hands the operation type and an empty list of modified attributes to parentDatatypeRelationParticipant and returns whatever comes back. The comment above that call admits that the child participant is never consulted. Nothing in the method looks at the direction of the relation, so a one-way and a bidirectional relation are treated alike.

That is wrong for the bidirectional case. The class holds two participants of the same type, RelationParticipant, and either of them can be asked for event configs through the same method. When the relation says it is bidirectional, neither end is merely the target of the other, so a config held by the child is as relevant as one held by the parent. Today such a config is lost without an exception or a log line, which makes it hard to notice: the caller simply receives a shorter list.

Take a bidirectional relation and the operation RELATION_UPDATED. Suppose the parent returns a list holding config A, and the child returns a list holding config B. The present code returns only A, and B never surfaces. With the new code the parent is asked first, then the child, and the result is A followed by B. If the child returns B and also A, the result is still A followed by B, because A is recognised as something the parent already supplied.

I make the direction flag the condition rather than asking the child in every case. Asking both ends unconditionally would be shorter, but it would change the answer for one-way relations too, and whether a config on the far end of a one-way relation is meant to fire is a separate question that this code does not settle. The model already carries isBidirectional, and it expresses the distinction I need. For a one-way relation with A on the parent and B on the child, the answer is A before and A after, and the child is not even asked.

There are two more situations in which the child has nothing to contribute. The constructor checks only the Relation for null, so a RelationRuntime can be built without a child participant, and the event lookup works for it today because it never touches that field. If I dereferenced the child blindly, a bidirectional relation built that way would start to fail with a NullPointerException. The condition therefore includes a null test on the child, and such a relation falls back to the parent's answer.

The other situation is a relation whose two ends are the same participant object. Asking it twice would do the same work twice for no new configs. isParentParticipant already answers this question, since it compares by equals and RelationParticipant keeps instance identity, so I reuse it instead of writing a second comparison. A self-relation built from two distinct participant objects is still asked at both ends, which is right, because each object may hold its own configs.

Combining the two lists needs some care about what callers receive now. The parent's result is passed through untouched today, whatever it is, including null if the participant ever returns that. I keep this whenever the child adds nothing: if the child's list is null or empty, the parent's list goes back as it is. If the parent's list is null or empty and the child has something, the child's list goes back. Only when both have entries is a new list built.

Building a new list in that last case matters. I do not know from here whether a participant returns a fresh list or one it stores internally, so calling addAll on the parent's result could write the child's configs into the parent's own state, and they would pile up with each lookup. Copying into an ArrayList first avoids that, and it also avoids failing on an immutable list.

For repeated configs I considered pouring everything into a LinkedHashSet. That would also collapse any repetition inside the parent's own list, which is not my concern here and would alter what the parent contributes. Instead each child config is checked against the parent's list and skipped when it is already there. The check relies on EventConfigRuntime's own equality; if that is plain instance identity, a shared object is caught and two separately built configs are both kept, which seems the safe reading. The lists are probably short, so a linear contains is fine.

Order is part of the outcome. The parent's configs stay at the front in their existing order, so a caller that processes the list in sequence sees the same start as before and then the child's additional entries. I state this in the class description, because the sentence there about the parent participant only would otherwise be false, and I describe the role of the flag and of the child participant where those are exposed.

One limit remains as it is. The lookup passes no modified attributes, so for RELATION_UPDATED it finds only the configs that are not tied to a particular attribute. That now holds for both ends equally. Widening it would need the caller to say which attributes changed, and that is a different question from which ends are asked.

The effect on callers is that a bidirectional relation can now yield more configs than before, which is the point. What I still want to check is whether any code that acts on this result also asks the child participant directly for its configs; if so, it could handle the same config twice. The tracker operations do reach for getChildParticipant, at least to report the child's type name, so they are the first place I would look.

A test should pin down the bidirectional case with different configs on each end, including the order, and the case where both ends return the same config object. It should also cover a one-way relation whose child holds a config, verifying that the child is not asked, and bidirectional relations with a null child and with one participant at both ends. Finally, it should do the bidirectional lookup twice and confirm that the parent's own list has not grown.

@@ -17,8 +17,9 @@
  * Wraps a Relation model as a runtime data type that carries a namespace, parent and child
  * participants, and a name-keyed map of attribute runtimes. The name and URN come from the
  * Relation, and ModelLocator derives the docbase type name from the namespace and name. The
- * context tree is loaded lazily on first use, and event lookups go through the parent participant
- * only.
+ * context tree is loaded lazily on first use. Event lookups go through the parent participant and,
+ * for a bidirectional relation, through the child participant as well, with the parent's event
+ * configs coming first.
  */
 public class RelationRuntime implements DTRuntimeModel {
     private final Relation relationModel;
@@ -28,6 +29,14 @@
     private ContextNode rootContextNode;
     private Map<String, AttributeRuntime> attributeRuntimeMap = new HashMap<>();
 
+    /**
+     * @param relationModel the relation to wrap, which also decides whether the child participant
+     *        takes part in event lookups
+     * @param namespace the namespace the relation belongs to
+     * @param parentDatatypeRelationParticipant the participant that every event lookup asks
+     * @param childDatatypeRelationParticipant the participant that event lookups ask in addition
+     *        when the relation is bidirectional; without one, only the parent is asked
+     */
     public RelationRuntime(Relation relationModel, String namespace, RelationParticipant parentDatatypeRelationParticipant, RelationParticipant childDatatypeRelationParticipant) {
         // A null Relation is rejected up front because the name, URN and bidirectional flag are
         // all read from it.
@@ -71,8 +80,15 @@
     @Override
     public List<EventConfigRuntime> getActionableEventConfigs(OperationType operationType) {
         // Passes no modified attributes, so for RELATION_UPDATED only configs filed under the
-        // participant's empty-string key are returned. The child participant is never consulted.
-        return parentDatatypeRelationParticipant.getActionableEventConfigs(operationType, Collections.emptyList());
+        // participant's empty-string key are returned. This holds for both participants.
+        List<EventConfigRuntime> parentConfigs =
+                parentDatatypeRelationParticipant.getActionableEventConfigs(operationType, Collections.emptyList());
+        if (!isChildEventSource()) {
+            return parentConfigs;
+        }
+        List<EventConfigRuntime> childConfigs =
+                childDatatypeRelationParticipant.getActionableEventConfigs(operationType, Collections.emptyList());
+        return mergeEventConfigs(parentConfigs, childConfigs);
     }
 
     @Override
@@ -87,6 +103,10 @@
         return this.attributeRuntimeMap.get(attributeName);
     }
 
+    /**
+     * Tells whether both ends of the relation count equally. If so, event lookups return the
+     * configs of the child participant along with those of the parent.
+     */
     public boolean isBidirectional () {
         return relationModel.isBidirectional();
     }
@@ -95,13 +115,18 @@
         return parentDatatypeRelationParticipant;
     }
 
+    /**
+     * Returns the child end of the relation. Its event configs are part of
+     * {@link #getActionableEventConfigs(OperationType)} only if the relation is bidirectional.
+     */
     public RelationParticipant getChildParticipant(){
         return childDatatypeRelationParticipant;
     }
 
     public boolean isParentParticipant(RelationParticipant participant) {
         // RelationParticipant does not override equals, so this is true only for the very same
-        // parent instance.
+        // parent instance. Event lookups count on this to ask a participant that stands at both
+        // ends only once.
         if (getParentParticipant().equals(participant)) {
             return true;
         }
@@ -122,4 +147,30 @@
     public String getURN() {
         return relationModel.getUrn();
     }
+
+    private boolean isChildEventSource() {
+        // A missing child, or one that is the parent instance itself, has nothing to add to what
+        // the parent returns.
+        return isBidirectional()
+                && childDatatypeRelationParticipant != null
+                && !isParentParticipant(childDatatypeRelationParticipant);
+    }
+
+    private List<EventConfigRuntime> mergeEventConfigs(List<EventConfigRuntime> parentConfigs, List<EventConfigRuntime> childConfigs) {
+        // When only one side has configs its list is returned as it is.
+        if (childConfigs == null || childConfigs.isEmpty()) {
+            return parentConfigs;
+        }
+        if (parentConfigs == null || parentConfigs.isEmpty()) {
+            return childConfigs;
+        }
+        // Merged into a new list, because the participants may hand out lists they keep.
+        List<EventConfigRuntime> mergedConfigs = new ArrayList<>(parentConfigs);
+        for (EventConfigRuntime childConfig : childConfigs) {
+            if (!parentConfigs.contains(childConfig)) {
+                mergedConfigs.add(childConfig);
+            }
+        }
+        return mergedConfigs;
+    }
 }
